The desert water test packs the whole trader visit, the Humidify spell, crossing the pass and dropping empty waterskins into one long method. When one step breaks, the rest of the method never runs, so it is unclear which water behaviour regressed. The same trader, shop and rune fixtures are written out more than once. Tests remove rocks and the pass by patching raw ids with replace, and nothing says what that patching means. The water steps should be separate named tests, and these scenarios should read plainly. Every existing check must stay exactly as strict.

Each test here builds a game snapshot as a loose JSON string through `quarry(settings, at, state)` and compares the actions from `Game.firstTick` with exact strings. The weak spot is `getsWaterBeforeMiningInTheDesert`, which checks eight different things in sequence. It talks to the trader and buys full waterskins in the shop. It sells an empty one. It casts Humidify when the runes are there and heads for the pass when they are short. It crosses back with water, walks toward the pass when it is not in the scene, and drops an empty waterskin while moving. JUnit stops a method at its first failed assertion, so one broken step there hides whether the later steps still work. The method name also says nothing about which of them failed.

The fixtures have a second, smaller problem. The rune inventory string is declared twice as a local `runes`, once in the water test and once in `theWaterTasksWaitBehindTheActivityWaterskinsCircletAndArea`. The trader npc and the shop state with the pass are locals of a single method, so they cannot be reused. Depleted rocks are made with `.replace("11386", "11385")` or `.replace("11387", "11385")`, and a missing pass with `.replace("41326", "41327")`. A reader has to work out that 11385 means "no rock the script will mine". They also have to work out that 41327 means "the pass is not there".

I want to split the water method into three focused tests that match how the script works through the problem. The first covers the trader: interacting with him, buying, and selling the empty skin. The second covers Humidify at the quarry, both with enough runes and with too few. The third covers the pass: crossing with a waterskin, walking to it when it is gone, and dropping an empty waterskin on the way. Each test keeps the exact assertions and inputs it had before, so nothing gets looser. A failure now names the step that broke.

The shared fixtures become class constants next to `ROCKS`, `QUARRY`, `TRADER_SIDE` and `WATERSKIN`. `WATER` holds the settings "activity: SANDSTONE, waterskins: 2", and `TRADER` holds the npc list. `SHOP` holds the pass inventory with the open shop, and `RUNES` holds the three rune stacks. The two id patches become small helpers. `minedOut(game, rock)` turns every rock of that id into 11385. `withoutThePass(game)` turns 41326 into 41327. Each has a short comment that says what it stands for. Both still perform the same `String.replace` as before, so every snapshot stays the same string, character for character.

I could turn `quarry` into a builder with a method for each part of the state. That would touch every test and change how snapshots are written for little gain. The string form stays readable once the recurring pieces have names. I also considered parameterized tests, but they would need the JUnit params artifact, and this file does not use it yet. Plain separate methods make the same point without a new dependency.

The values have to line up exactly. Take `minedOut(quarry("activity: SANDSTONE", QUARRY, "runEnabled: true"), "11386")`. It produces the same string as the present `quarry(...).replace("11386", "11385")`. The only 11386 entries are the two rocks in `ROCKS`, which become 11385, so the expected action is still "walk to 3168,2912,0". For granite, `minedOut(..., "11387")` replaces all four 11387 rocks, just as the current replace does. The 11386 rocks stay in the snapshot in both versions. The no-pass snapshot applies both helpers, and the patches commute because the ids do not overlap. It still yields "walk to 3198,2843,0", and with the moving flag and id 1831 in the inventory it still yields "drop null#1831".

A few edge cases need care. `SHOP.replace("}]", "}, {id: 1831}]")` must hit only the end of the pass inventory, as it does today. `SHOP` contains a single "}]", so the sell case stays the same. In the circlet-and-area test, `RUNES.replace("[", "[" + WATERSKIN + ", ")` puts the waterskin first, because `RUNES` has exactly one opening bracket. The quantity patch `RUNES.replace("3}", "2}")` likewise touches only the water rune stack. In that test I keep the settings strings such as "activity: SANDSTONE, humidify: true, waterskins: 2" as they are. I do not rebuild them from `WATER`, because that would reorder the keys and change the input the script sees.

I also leave the two action spellings as they are: "interact null on null#41326..." from the quarry side and "interact  on null#41326..." from the trader side. They differ in the verb, probably because the object offers a different option on each side. The tests pin that difference, and splitting them apart makes it clearer which direction each one checks.

Nothing outside the test class depends on these names. The helpers and constants are private, and the three new method names only describe what they test. The remaining tests for sandstone, the grinder deposit and granite keep their bodies apart from the two helper calls. The multi-tick granite check through `Launcher` is untouched.

After the split, the trader test should pin down the trader interaction, "buy 50 of 1823" and "sell 50 of 1831". The Humidify test should pin "cast HUMIDIFY" with three water runes and the pass interaction with two. The pass test should pin the crossing, the walk to 3198,2843,0 and the drop of 1831. The circlet-and-area test keeps its negative loop over the three held-back cases, now fed from `RUNES`.

@@ -16,6 +16,10 @@
     // Past the pass, on the side of the waterskin trader; the quarry side is the mining area
     private static final String TRADER_SIDE = "[3185, 2845, 0]";
     private static final String WATERSKIN = "{id: 1823, name: Waterskin}";
+    private static final String WATER = "activity: SANDSTONE, waterskins: 2";
+    private static final String TRADER = "npcs: [{id: 10634, name: Trader, at: [3184, 2846, 0]}]";
+    private static final String SHOP = ", inventory: [{id: 1854, name: 'Shantay pass'}], open: shop";
+    private static final String RUNES = "inventory: [{id: 9075, quantity: 1}, {id: 555, quantity: 3}, {id: 554, quantity: 1}]";
 
     private static String quarry(String settings, String at, String state) {
         return "{settings: {" + settings + "}, state: {tickCount: 100, localPlayer: {at: " + at + "}, objects: [" + ROCKS + ", "
@@ -24,6 +28,16 @@
 
     private static String full(String item) {
         return "inventory: [" + String.join(", ", java.util.Collections.nCopies(28, item)) + "]";
+    }
+
+    // Turns every rock of the given id into one the script does not mine, as if they were all mined out
+    private static String minedOut(String game, String rock) {
+        return game.replace(rock, "11385");
+    }
+
+    // Takes the pass out of the scene so the script has to walk towards it
+    private static String withoutThePass(String game) {
+        return game.replace("41326", "41327");
     }
 
     @Test
@@ -36,7 +50,7 @@
         actions = Game.firstTick(quarry("activity: SANDSTONE, waterskins: 1", "[3172, 2916, 0]", "runEnergy: 10, inventory: [" + WATERSKIN + ", " + WATERSKIN + "]"));
         assertTrue(actions.get(0).matches("interact .+ on Waterskin#1823"), actions.get(0));
 
-        String noRocks = quarry("activity: SANDSTONE", QUARRY, "runEnabled: true").replace("11386", "11385");
+        String noRocks = minedOut(quarry("activity: SANDSTONE", QUARRY, "runEnabled: true"), "11386");
         assertEquals(List.of("walk to 3168,2912,0"), Game.firstTick(noRocks));
     }
 
@@ -58,36 +72,37 @@
         String rockGone = quarry("activity: GRANITE", "[3166, 2908, 0]", "runEnabled: true").replace(" {id: 11387, at: [3165, 2909, 0]},", "");
         assertEquals(List.of("interact null on null#11387@3165,2908,0"), Game.firstTick(rockGone));
         assertEquals(List.of("walk to 3168,2912,0"),
-                Game.firstTick(quarry("activity: GRANITE", QUARRY, "runEnabled: true").replace("11387", "11385")));
+                Game.firstTick(minedOut(quarry("activity: GRANITE", QUARRY, "runEnabled: true"), "11387")));
     }
 
     @Test
-    void getsWaterBeforeMiningInTheDesert() {
-        String trader = "npcs: [{id: 10634, name: Trader, at: [3184, 2846, 0]}]";
-        String settings = "activity: SANDSTONE, waterskins: 2";
-        assertEquals(List.of("interact null on Trader#10634@3184,2846,0"), Game.firstTick(quarry(settings, TRADER_SIDE, trader)));
-        String pass = ", inventory: [{id: 1854, name: 'Shantay pass'}], open: shop";
-        assertEquals(List.of("buy 50 of 1823"), Game.firstTick(quarry(settings, TRADER_SIDE, trader + pass)));
-        assertEquals(List.of("sell 50 of 1831"), Game.firstTick(quarry(settings, TRADER_SIDE, trader + pass.replace("}]", "}, {id: 1831}]"))));
+    void buysFullWaterskinsAndSellsEmptyOnesAtTheTrader() {
+        assertEquals(List.of("interact null on Trader#10634@3184,2846,0"), Game.firstTick(quarry(WATER, TRADER_SIDE, TRADER)));
+        assertEquals(List.of("buy 50 of 1823"), Game.firstTick(quarry(WATER, TRADER_SIDE, TRADER + SHOP)));
+        assertEquals(List.of("sell 50 of 1831"), Game.firstTick(quarry(WATER, TRADER_SIDE, TRADER + SHOP.replace("}]", "}, {id: 1831}]"))));
+    }
 
-        String runes = "inventory: [{id: 9075, quantity: 1}, {id: 555, quantity: 3}, {id: 554, quantity: 1}]";
-        assertEquals(List.of("cast HUMIDIFY"), Game.firstTick(quarry(settings + ", humidify: true", QUARRY, runes)));
-        assertEquals(List.of("interact null on null#41326@3190,2848,0"), Game.firstTick(quarry(settings + ", humidify: true", QUARRY, runes.replace("3}", "2}"))));
+    @Test
+    void humidifiesWithEnoughRunesAndHeadsForThePassWithout() {
+        assertEquals(List.of("cast HUMIDIFY"), Game.firstTick(quarry(WATER + ", humidify: true", QUARRY, RUNES)));
+        assertEquals(List.of("interact null on null#41326@3190,2848,0"), Game.firstTick(quarry(WATER + ", humidify: true", QUARRY, RUNES.replace("3}", "2}"))));
+    }
 
-        assertEquals(List.of("interact  on null#41326@3190,2848,0"), Game.firstTick(quarry(settings, TRADER_SIDE, "inventory: [" + WATERSKIN + "]")));
-        String noPass = quarry(settings, QUARRY, "runEnabled: true").replace("41326", "41327").replace("11386", "11385");
+    @Test
+    void crossesThePassBothWaysAndDropsEmptyWaterskinsOnTheWay() {
+        assertEquals(List.of("interact  on null#41326@3190,2848,0"), Game.firstTick(quarry(WATER, TRADER_SIDE, "inventory: [" + WATERSKIN + "]")));
+        String noPass = minedOut(withoutThePass(quarry(WATER, QUARRY, "runEnabled: true")), "11386");
         assertEquals(List.of("walk to 3198,2843,0"), Game.firstTick(noPass));
         assertEquals(List.of("drop null#1831"), Game.firstTick(noPass.replace(QUARRY + "}", QUARRY + ", moving: true}").replace("runEnabled", "inventory: [{id: 1831}], runEnabled")));
     }
 
     @Test
     void theWaterTasksWaitBehindTheActivityWaterskinsCircletAndArea() {
-        String runes = "inventory: [{id: 9075, quantity: 1}, {id: 555, quantity: 3}, {id: 554, quantity: 1}]";
-        assertEquals(List.of("cast HUMIDIFY"), Game.firstTick(quarry("activity: GRANITE, waterskins: 2, humidify: true", QUARRY, runes)));
-        assertEquals(List.of(), Game.firstTick(quarry("activity: AMETHYST, waterskins: 2, humidify: true", QUARRY, runes)));
-        for (String held : List.of(quarry("activity: SANDSTONE, humidify: true", QUARRY, runes),
-                quarry("activity: SANDSTONE, humidify: true, waterskins: 2", QUARRY, runes + ", equipment: [{id: 26969}]"),
-                quarry("activity: SANDSTONE, humidify: true, waterskins: 2", QUARRY, runes.replace("[", "[" + WATERSKIN + ", ")))) {
+        assertEquals(List.of("cast HUMIDIFY"), Game.firstTick(quarry("activity: GRANITE, waterskins: 2, humidify: true", QUARRY, RUNES)));
+        assertEquals(List.of(), Game.firstTick(quarry("activity: AMETHYST, waterskins: 2, humidify: true", QUARRY, RUNES)));
+        for (String held : List.of(quarry("activity: SANDSTONE, humidify: true", QUARRY, RUNES),
+                quarry("activity: SANDSTONE, humidify: true, waterskins: 2", QUARRY, RUNES + ", equipment: [{id: 26969}]"),
+                quarry("activity: SANDSTONE, humidify: true, waterskins: 2", QUARRY, RUNES.replace("[", "[" + WATERSKIN + ", ")))) {
             assertTrue(Game.firstTick(held).stream().noneMatch(action -> action.startsWith("cast") || action.contains("41326")));
         }
     }
